The news read-aloud feature always speaks each item's title, then a " ----- " separator, then the whole description. This holds whether a single feed, a group, all feeds or one item is played. Someone skimming headlines has to sit through every description, and long descriptions can take minutes. There is no way to ask for headlines only.

Playback should accept an optional choice to read just the title of each item, in all four cases. Existing callers must keep today's full title-plus-description reading. Jobs scheduled before this option existed must also behave as they do now.

Today the text to speak is built in two places, and both always produce the same shape. In speakItem, the title is appended to a StringBuilder, followed by " ----- " and the description. The result is cut to TextToSpeech.getMaxSpeechInputLength(), passed through Html.fromHtml and then TextSanitizer.sanitize. The PLAY_ITEM_MODE branch of onStartJob does the same concatenation from the "title" and "description" extras, but skips the sanitizer. Neither place has any way to leave the description out. The schedule methods also carry nothing in the bundle that could request it.

The option has to survive the trip through JobScheduler, so it belongs in the PersistableBundle extras next to "mode" and "POSITION". I store it as an int under "titleOnly", 1 for title-only and 0 otherwise, rather than as a boolean. That matches how "mode" is already stored. It also avoids relying on PersistableBundle.putBoolean, which older API levels lack. The main benefit is in onStartJob: getInt on a missing key returns 0. A job scheduled by older code, or by callers that never pass the option, reads as 0 and speaks the full text exactly as before. That is the same fallback trick the PlaybackMode comment already describes for a missing "mode".

For the public API I keep every existing signature and add one overload per schedule method with an extra boolean titleOnly parameter. The old three- or two-argument versions become one-line delegates that pass false. Every current call site therefore compiles unchanged and still gets JobScheduler's result code. I considered adding a fourth PlaybackMode instead. But title-only is orthogonal to what gets played: feed, group and single item all want it. A mode would either multiply the constants or force the enum's ordinal order to change. The schedulers store ordinal(), so shifting the order would break pending jobs.

In scheduleGroupPlayback the old overload forwards its Long groupId straight to the new one, still as a Long. A null therefore still throws NullPointerException at the putLong unboxing, and the existing javadoc stays true. The -1 all-feeds convention is untouched. scheduleItemPlayback still puts both "title" and "description" even in title-only mode. That keeps the bundle layout identical, and only the reading side decides what to speak. Its javadoc currently says only the title and description travel in the extras. I reword it to mention the flag as well.

In onStartJob I read the flag once, right after the mode is decoded, so it is available to every branch. The PLAY_ITEM_MODE branch wraps the separator and description appends in if(!titleOnly). speakItem gets a third parameter and applies the same wrap. The single call at the end of onStartJob passes the flag along. Truncation to maxLength, Html.fromHtml and the sanitizer step in speakItem still run on whatever the builder holds. A title containing entities or tags is therefore still cleaned, and an absurdly long title is still cut to the engine limit.

Take an item whose title is "Rain tomorrow" and whose description is "<p>Bring an umbrella</p>". Under the present lines, speakItem builds "Rain tomorrow ----- <p>Bring an umbrella</p>". It then parses that into roughly "Rain tomorrow ----- Bring an umbrella" plus whatever trailing line breaks fromHtml produces, and sanitizes it. With titleOnly set, the builder holds only "Rain tomorrow", and fromHtml and the sanitizer return essentially that. With the flag absent or false, the new lines produce exactly the current string. Nothing after the builder changed, so the stored position and the text given to ttsController.speak are identical to today's.

One side effect deserves a note. speakItem records the list position in the holder keyed by the sanitized text, and getCurrentPosition looks it up through the utterance id. In title-only mode that key becomes the sanitized title alone. Two items with identical titles would then map to the same entry, whichever was stored last. Full-text mode already has the same property for identical title-plus-description pairs, so this only narrows an existing limitation. I leave it alone rather than change the key format, which other code probably depends on.

Nothing else needs to move. onStopJob, stopPlayback and isPlaying do not look at the text. The job id stays 111, so scheduling a title-only job still replaces a pending full-text one and vice versa. getCurrentPosition still returns -1 while nothing is speaking. The PlaybackMode enum and its fromIndex mapping are unchanged.

A test should check four things. First, each old overload puts "titleOnly" as 0, or behaves identically to a bundle lacking it. Second, each new overload with true puts 1. Third, onStartJob with a bundle missing the key speaks "title ----- description". Fourth, with the key set to 1 it speaks only the sanitized title, in feed, group and item modes. For feed mode it should also confirm that the position stored in the holder is keyed by the title-only text, so getCurrentPosition still resolves while that utterance is speaking.

@@ -84,10 +84,20 @@
      * loaded list.
      */
     public static int scheduleFeedPlayback(Context context, String feedUrl, int position) {
+        return scheduleFeedPlayback(context, feedUrl, position, false);
+    }
+
+    /**
+     * Like scheduleFeedPlayback above, but when titleOnly is true only the item's title is read,
+     * without the separator and description.
+     */
+    public static int scheduleFeedPlayback(Context context, String feedUrl, int position,
+                                           boolean titleOnly) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("feedUrl", feedUrl);
         bundle.putInt("POSITION", position);
         bundle.putInt("mode", PlaybackMode.PLAY_FEED_MODE.ordinal());
+        bundle.putInt("titleOnly", titleOnly ? 1 : 0);
 
         ComponentName componentName = new ComponentName(context, TtsPlayerJobService.class);
         // All three schedulers share id 111, so scheduling again replaces a pending playback job
@@ -106,10 +116,20 @@
      * unboxed for putLong.
      */
     public static int scheduleGroupPlayback(Context context, Long groupId, int position) {
+        return scheduleGroupPlayback(context, groupId, position, false);
+    }
+
+    /**
+     * Like scheduleGroupPlayback above, but when titleOnly is true only the item's title is read,
+     * without the separator and description.
+     */
+    public static int scheduleGroupPlayback(Context context, Long groupId, int position,
+                                            boolean titleOnly) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putLong("groupId", groupId);
         bundle.putInt("POSITION", position);
         bundle.putInt("mode", PlaybackMode.PLAY_GROUP_MODE.ordinal());
+        bundle.putInt("titleOnly", titleOnly ? 1 : 0);
 
         ComponentName componentName = new ComponentName(context, TtsPlayerJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(111, componentName)
@@ -122,14 +142,23 @@
 
 
     /**
-     * Only the title and description strings travel in the extras, since a PersistableBundle
-     * cannot hold the FeedItem itself.
+     * Only the title and description strings, plus the title-only flag, travel in the extras,
+     * since a PersistableBundle cannot hold the FeedItem itself.
      */
     public static int scheduleItemPlayback(Context context, FeedItem feedItem) {
+        return scheduleItemPlayback(context, feedItem, false);
+    }
+
+    /**
+     * Like scheduleItemPlayback above, but when titleOnly is true only the title is read, without
+     * the separator and description.
+     */
+    public static int scheduleItemPlayback(Context context, FeedItem feedItem, boolean titleOnly) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("title", feedItem.getTitle());
         bundle.putString("description", feedItem.getDescription());
         bundle.putInt("mode", PlaybackMode.PLAY_ITEM_MODE.ordinal());
+        bundle.putInt("titleOnly", titleOnly ? 1 : 0);
 
         ComponentName componentName = new ComponentName(context, TtsPlayerJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(111, componentName)
@@ -140,7 +169,7 @@
         return scheduler.schedule(builder.build());
     }
 
-    private void speakItem(int position, TtsController ttsController) {
+    private void speakItem(int position, TtsController ttsController, boolean titleOnly) {
         // A position at or past the end of the list speaks nothing.
         if(position < feedItems.size()) {
             FeedItem feedItem = feedItems.get(position);
@@ -148,8 +177,11 @@
             String desc = feedItem.getDescription();
             StringBuilder sb = new StringBuilder();
             sb.append(title);
-            sb.append(" ----- ");
-            sb.append(desc);
+            // In title-only mode the separator and description are left out.
+            if(!titleOnly) {
+                sb.append(" ----- ");
+                sb.append(desc);
+            }
             int maxLength = TextToSpeech.getMaxSpeechInputLength();
             // Truncation happens before HTML parsing. With a maximum of 4000 and a 4500-character
             // combined text, only the first 4000 characters are parsed, and parsing may shorten
@@ -179,6 +211,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         PlaybackMode mode = PlaybackMode.fromIndex(params.getExtras().getInt("mode"));
+        // A missing "titleOnly" extra reads as 0, so jobs scheduled without it read the full text.
+        boolean titleOnly = params.getExtras().getInt("titleOnly") == 1;
 
         TtsController ttsController = TtsServiceHolder.getInstance().getTtsController();
         int position;
@@ -204,8 +238,10 @@
                 String description = params.getExtras().getString("description");
                 StringBuilder sb = new StringBuilder();
                 sb.append(title);
-                sb.append(" ----- ");
-                sb.append(description);
+                if(!titleOnly) {
+                    sb.append(" ----- ");
+                    sb.append(description);
+                }
                 int maxLength = TextToSpeech.getMaxSpeechInputLength();
                 // Item mode skips TextSanitizer, leaves feedItems untouched, records no position,
                 // and returns before speakItem.
@@ -239,7 +275,7 @@
         }
 
         // Both branches that fall through assign position, which is why it is definitely set here.
-        speakItem(position, ttsController);
+        speakItem(position, ttsController, titleOnly);
 
         // Returning false ends the job once the speech has been queued.
         return false;
